The card grid lets users drag cards into a new order, but the host can only read the current ids. It cannot tell whether the order differs from what was loaded or last saved, so it may save an order nobody altered, and when a save fails it has no way to put the cards back. Let the host ask whether the order changed, confirm that the current order is saved, and return to the last saved order. A delete dialog already open must still report the card that was tapped, even if the grid is reordered or reloaded meanwhile. The ids string stays as it is.

The grid keeps its entries in imageFileList, and that one list is the only record of order. setList hands the incoming cards to cardAdapter and remembers nothing about the sequence that arrived. Once an entry moves, the earlier arrangement is gone, and neither this view nor its host can say what it was unless the host keeps a copy of its own.

That matters because the user info screen passes getIds straight to presenter.updateSortCard. getIds answers what the order is now, not whether it differs from before. A user who picks a card up and drops it in the same spot can therefore cause a save of an identical order. If a save fails, the grid goes on showing an arrangement that was probably never stored, with no call that undoes it.

The missing piece is a baseline. I keep a second list, savedOrder, holding the same bean objects in the sequence last loaded or confirmed. It must be a separate list rather than another reference to imageFileList, because a reorder inside imageFileList would otherwise move the baseline along with it and every comparison would say nothing had changed.

The baseline is recorded at three moments. When init seeds the list with the camera entry, the seed is recorded. When setList has passed the cards on, the result is recorded, since a fresh load is the new truth. When the host knows a save went through, it calls markOrderSaved itself. I place the call in init inside the null check, so running init again keeps both the current list and any unsaved reorder instead of silently treating that reorder as saved.

I could have the host remember the string from getIds and compare it later. That covers detection, but a string cannot restore anything without splitting it and looking the beans up again, and every host would repeat that work. Keeping the beans here serves both needs. A new method on the listener interface is also possible, but the user info screen implements that interface anonymously, so an added abstract method would stop it compiling.

For the comparison, isOrderChanged builds the two id sequences without the add slot and compares them with List.equals. Take a load that leaves imageFileList as [camera, A, B], for which getIds gives "A|B". If the user swaps the cards, the list is [camera, B, A]. Under the present lines getIds gives "B|A" and that is all the host learns. Under the new lines isOrderChanged compares [B, A] with [A, B] and returns true. If the user drags B back, it returns false.

The add slot needs care. getIds already skips the entry whose id is "camera", and the comparison has to agree with it, or moving only that slot would look like a reorder of cards. I move the test into isAddSlot and let getIds and the new id collection share it. The condition is the same equals call on the same literal, so the string getIds produces does not change for any list.

For restoring, I walk savedOrder and take each bean that is still present out of a working copy of the current list, then append whatever is left. With a saved [camera, A, B] and a current [camera, B, A], the walk yields [camera, A, B]. A card that has since left the list is not brought back, and a card that the baseline does not know ends up at the end rather than being lost. The camera entry is in the baseline too, so it returns to its recorded place.

restoreOrder changes imageFileList in place, with clear and addAll, instead of assigning a new list. init passes that very object to the UserInfoCardAdapter constructor, so replacing it here would leave the adapter with the old one. Afterwards notifyDataSetChanged makes the grid redraw. A full refresh is enough because any number of cards may move at once, and the call is inherited from the RecyclerView adapter.

Restoring brings a hazard with the delete dialog. deleteClick looks up imageFileList.get(position) only when the user chooses delete, not when the dialog is built. Suppose the list is [camera, B, A] and the user taps the card at position 2, which is A. A failed save then restores [camera, A, B] while the dialog is open. With the present lookup, onDeleteClick would receive B, a card the user never chose.

The same lookup is already fragile without any restore, because setList can run under an open dialog. If a reload shrinks the list to [camera, A] while a dialog for position 2 is open, the lookup runs past the end and throws. I therefore read the id once, just before the dialog is built, and report that value. In both cases the host then gets the id of the tapped card. When the list has not moved in between, the id is the same one as today.

One limit stays with the host. markOrderSaved records the order at the time it is called, not the order that was sent. If the user drags again while a save is in flight, confirming afterwards would count the newer, unsent order as saved. The host can compare getIds with the string it sent before confirming. I put that in the comment, because the view has no knowledge of requests and should not gain any.

I also decide that a card appearing in or leaving the list without setList counts as a change. Judging only the cards common to both sequences would overlook a new card dragged to the front, and a missed save is worse than a redundant one. What remains to be checked is that the adapter's setList and its drag handling both work on the list it was given. getIds already depends on that, so it is probably so. Like getIds, the new calls expect init to have run, and restoring is best left until no drag is in progress.

A test should load A and B and expect no change, swap them and expect a change, then confirm and expect none. Another should swap, restore and check that getIds gives "A|B" again and that nothing counts as changed. A third should move only the camera entry and expect no change. The last should open the delete dialog, reorder the list beneath it, and check that onDeleteClick receives the id of the card that was tapped.

@@ -5,6 +5,9 @@
  * upload dialog, and tapping a real card builds a dialog whose delete action reports the card's
  * id. Each outcome reaches the host through the onItemClick listener, and getIds joins the ids of
  * the real cards. init must run before setList, which uses the adapter it creates.
+ *
+ * The order last loaded or saved is remembered apart from the live list, so isOrderChanged can tell
+ * whether the cards have moved since, and restoreOrder can put them back.
  */
 package com.syroria.app.widget;
 
@@ -34,6 +37,11 @@
     private UserInfoCardAdapter cardAdapter;
     private String TAG = "UserInfoCardRecycleView";
     private List<UserInfoEntity.DataBean.UserCardBean> imageFileList;
+    /**
+     * The entries in the order last loaded by setList or confirmed by markOrderSaved, add slot
+     * included. It is a list of its own, so moving entries in imageFileList leaves it alone.
+     */
+    private final List<UserInfoEntity.DataBean.UserCardBean> savedOrder = new ArrayList<>();
     /**
      * May stay null because every use checks it, but without it tapping the add slot builds no
      * dialog.
@@ -63,6 +71,9 @@
             UserInfoEntity.DataBean.UserCardBean bean = new UserInfoEntity.DataBean.UserCardBean();
             bean.setId("camera");
             imageFileList.add(bean);
+            // Recorded only together with the seed, so calling init again does not pass off an
+            // unsaved order as a saved one.
+            markOrderSaved();
         }
 
         cardAdapter = new UserInfoCardAdapter(getContext(), imageFileList, this);
@@ -107,13 +118,14 @@
 
                     });
                 } else {
+                    // The id is taken before the dialog is built, so delete reports the tapped card
+                    // even if the list is reloaded or put back in order while the dialog is open.
+                    final String cardId = imageFileList.get(position).getId();
                     new UserCardClickDialog(context, new UserCardClickDialog.UserCardClickDialogListener() {
                         @Override
                         public void deleteClick() {
-                            // position is read again when delete is chosen, so the id comes from
-                            // whatever card sits at that index at that moment.
                             if (itemClick != null)
-                                itemClick.onDeleteClick(imageFileList.get(position).getId());
+                                itemClick.onDeleteClick(cardId);
 
                         }
                     });
@@ -130,6 +142,8 @@
 
     public void setList(List<UserInfoEntity.DataBean.UserCardBean> list) {
         cardAdapter.setList(list);
+        // A fresh load is the new reference, whatever was dragged before it.
+        markOrderSaved();
     }
 
     /**
@@ -141,7 +155,7 @@
         // 1 and "B" at index 2, giving "A|B".
         for (int i = 0; i < imageFileList.size(); i++) {
             UserInfoEntity.DataBean.UserCardBean bean = imageFileList.get(i);
-            if (bean.getId().equals("camera"))
+            if (isAddSlot(bean))
                 continue;
             if (i != imageFileList.size() - 1) {
                 ids.append(bean.getId());
@@ -156,6 +170,61 @@
     }
 
 
+    /**
+     * Tells whether the sequence of real cards differs from the one last loaded or saved, so the
+     * host can skip saving an order that is already stored. The place of the add slot does not
+     * count. A card that joined or left the list without setList counts as a change.
+     */
+    public boolean isOrderChanged() {
+        return !getCardIds(imageFileList).equals(getCardIds(savedOrder));
+    }
+
+    /**
+     * Records the current order as the saved one. The host calls this once a save has succeeded.
+     * If cards may have been dragged while the save was running, compare getIds with the ids that
+     * were sent first, because the order recorded here is the one at the time of the call.
+     */
+    public void markOrderSaved() {
+        savedOrder.clear();
+        savedOrder.addAll(imageFileList);
+    }
+
+    /**
+     * Puts the entries back in the order last loaded or saved, for example after a failed save.
+     * Cards that have left the list since stay away, and cards unknown to the saved order go to
+     * the end. Call it when no drag is in progress.
+     */
+    public void restoreOrder() {
+        List<UserInfoEntity.DataBean.UserCardBean> remaining = new ArrayList<>(imageFileList);
+        List<UserInfoEntity.DataBean.UserCardBean> restored = new ArrayList<>();
+        for (UserInfoEntity.DataBean.UserCardBean bean : savedOrder) {
+            if (remaining.remove(bean))
+                restored.add(bean);
+        }
+        restored.addAll(remaining);
+
+        // The adapter was built around this list object, so it is refilled and not replaced.
+        imageFileList.clear();
+        imageFileList.addAll(restored);
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The ids of the real cards in list order, without the add slot.
+     */
+    private List<String> getCardIds(List<UserInfoEntity.DataBean.UserCardBean> beans) {
+        List<String> cardIds = new ArrayList<>();
+        for (UserInfoEntity.DataBean.UserCardBean bean : beans) {
+            if (!isAddSlot(bean))
+                cardIds.add(bean.getId());
+        }
+        return cardIds;
+    }
+
+    private boolean isAddSlot(UserInfoEntity.DataBean.UserCardBean bean) {
+        return bean.getId().equals("camera");
+    }
+
     public void setOnItemClickListener(UserInfoCardRecycleView.onItemClick itemClickListener) {
         this.itemClick = itemClickListener;
     }
